When the maximum number of text stickers has already been added, tapping the add button still opens the text input as if another sticker could be created. The limit is only checked once the text is confirmed, so whatever the user has typed is wasted. Tapping add at the limit should leave the input closed and tell the user at once how many text stickers are allowed and what to do about it. Repeated taps should not pile up messages, and a message should not linger once it no longer applies. Editing an existing sticker must still work at the limit.

The add path has no condition on it today. `onAddClick` calls `showEditor(null, null)` whatever the state of `stickers`, and a null sticker means that the confirmed text becomes a new sticker. The only check the class describes is the one in the comment on `maxStickers`, which says that `StickerTextHandler` checks the limit before adding a new sticker. That handler receives the input's result, so the check can only run after the user has finished typing.

The cause is therefore the timing of the check. Everything needed to decide is available at the moment of the tap: `stickers` is a property of this class and `maxStickers` is a constant next to it. With 20 stickers in the list, a tap on add currently reaches `showEditor`, which clears `activeSticker`, sets the input text to an empty string and opens the input, although the answer is already known to be no. I want the refusal to happen at that tap.

I put the check in `onAddClick` and not in `showEditor`. `StickerContainerListener` calls `showEditor(text, sticker)` directly to edit an existing sticker, and changing the text of an existing sticker does not raise the count. A check on the count alone inside `showEditor` would block that, and a check that also looked for a null sticker would mix a refusal into a function whose job is to open the editor. `StickerTextHandler` wires the toolbar's text button back to `onAddClick`, so that function is the natural entry point for a new sticker.

The comparison is `stickerCount >= maxStickers`, where `stickerCount` is `stickers?.size ?: 0`. The list is nullable, and a null list simply means that nothing has been added, so it has to count as zero and must not block the first sticker. With a null list the count is 0 and the editor opens as it does now. With 19 stickers the editor also opens, and the user can create the twentieth. With 20 the function shows the message and returns before `showEditor` runs, so neither `activeSticker` nor the input is touched.

I leave the handler's own check where it is. It is still the last guard before a sticker is really created, and removing it would make the limit depend on every route going through `onAddClick`. The two checks should agree on the boundary. The handler probably refuses at 20 as well, since the constant is called `maxStickers`, but its exact comparison still has to be checked. The comment on `maxStickers` names only the handler, so it has to mention both places.

The message has to be useful without any knowledge of the code. For the current limit it reads "You can add up to 20 text stickers. Remove one to add another." It takes the number from `maxStickers`, so it cannot drift from the constant if the limit changes. I keep the text in the class because the change is confined to this one place. A string resource would be the better home if the screen is translated, and moving the text there later only affects `limitMessage`.

A `Toast` suits this because the refusal needs no decision from the user and should not cover the editor screen with a dialog. Its weakness is that several toasts shown in a row can queue, so five impatient taps could leave messages appearing long after the last one. I keep the current toast in `limitToast` and cancel it before showing the next, which means that repeated taps replace the message. The field holds a toast created with `activity`, which the controller already references, so it adds no new lifetime concern.

The message can also become wrong or get in the way while it is still on screen. If the user follows the advice and a sticker is removed, the count drops from 20 to 19 and the text no longer applies, so `removeSticker` dismisses it once there is room. The early return for a null list or an unknown sticker stays ahead of that, so a removal that changes nothing leaves the message alone. `showEditor` dismisses it too, because a user who opens an existing sticker at the limit has moved on and should not type underneath an old refusal. Dismissing when there is no toast does nothing, so the ordinary paths are unaffected.

For callers, the visible difference is that `onAddClick` may now return without opening the input. No signature changes, and `showEditor` and `removeSticker` keep the same effects on `activeSticker` and the list. The class comment should state the new rule, since it is where the split between adding and editing is explained.

A test should pin the boundary: a null list and a list of 19 both open the input, and a list of 20 leaves it closed and produces the message. It should also call `showEditor` with an existing sticker while the list holds 20 and expect the input to open. A last case removes one sticker from a full list and expects the next `onAddClick` to open the input again.

@@ -5,11 +5,15 @@
  * confirm and cancel. The input's result goes to StickerTextHandler, which creates, updates or
  * deletes a sticker and resets the toolbar. activeSticker must be set by showEditor before the
  * handler runs, because it is what separates editing an existing sticker from adding a new one.
+ * onAddClick refuses to open the input while the list already holds maxStickers stickers, so the
+ * user learns about the limit before typing. Editing an existing sticker goes straight to showEditor
+ * and stays possible at the limit.
  */
 package sticker.text.edit
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import app.ui.binding.ActivityBinding
 import app.module.base.ui.media.news.edit.views.sticker.StickerContainer
 import app.module.base.ui.media.news.edit.views.sticker.StickerView
@@ -35,9 +39,18 @@
     }
     var isEditing = false
     /**
-     * StickerTextHandler checks this limit before adding a new sticker.
+     * The largest number of text stickers that can be added.
+     * onAddClick checks this limit before opening the input, and StickerTextHandler checks it again
+     * before adding a new sticker.
      */
     val maxStickers = 20
+
+    // A null list means that nothing has been added yet.
+    private val stickerCount: Int
+        get() = stickers?.size ?: 0
+
+    // The last limit message, kept so that repeated taps replace it instead of queueing more.
+    private var limitToast: Toast? = null
 
 
     val input: TextEditView by lazy {
@@ -52,9 +65,18 @@
         // Stickers absent from the list, or a null list, are ignored.
         if (stickers == null || !stickers!!.contains(sticker)) return
         stickers?.remove(sticker)
+        // Once there is room again, the limit message no longer applies.
+        if (stickerCount < maxStickers) {
+            dismissLimitMessage()
+        }
     }
 
     fun onAddClick(v: View) {
+        // Refuse here, because StickerTextHandler only runs after the user has typed the text.
+        if (stickerCount >= maxStickers) {
+            showLimitMessage()
+            return
+        }
         showEditor(null, null)
     }
 
@@ -71,7 +93,29 @@
     }
 
 
+    /**
+     * Tells the user that no more stickers can be added, replacing an earlier message if there is one.
+     */
+    private fun showLimitMessage() {
+        dismissLimitMessage()
+        limitToast = Toast.makeText(activity, limitMessage(), Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
+    private fun limitMessage(): String {
+        return "You can add up to $maxStickers text stickers. Remove one to add another."
+    }
+
+    private fun dismissLimitMessage() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
+
     fun showEditor(initialText: String?, sticker: StickerView?) {
+        // An existing sticker can be opened at the limit, so the message may still be on screen.
+        dismissLimitMessage()
         // null means the confirmed text becomes a new sticker.
         activeSticker = sticker
         input.apply {
